The flick test in the level select tests can pass or fail by chance. After each drag it only waits for `scrolling` to read false and then checks the page. If the screen has not yet begun the scroll when the drag returns, that wait ends at once and the page is read before it turns. The test then fails for no real fault, or lags one page behind on every later flick. Each flick should count only once the screen has taken it and the scroll has ended. The test should also confirm that the screen starts on page 0.

The flick test in `flicksTurnThePagesAndKeysTurnNoFurtherThanTheLast` loops `page` from 1 to 6. Each time it calls `Emulator.drag(300, 100, 100)`, then `Emulator.waitFor("the scroll to end", () -> !(Boolean) Emulator.get(screen, "scrolling"))`, then asserts that `pageIndex` equals `page`. That wait only proves that no scroll is running at the moment it is polled. It does not prove that a scroll ever ran.

The drag is input fed to the emulator, and the screen reads it on its own loop. So when `drag` returns, the screen probably has not yet seen the release and has not set `scrolling` to true. The first poll then finds `scrolling` false, the wait ends at once, and the assertion reads the old page.

Take the first pass. `pageIndex` is 0 and `page` is 1. If the poll comes before the screen starts the scroll, the assertion sees 0 and fails. If the poll lands mid-scroll, the test waits properly and sees 1. The result depends on timing and not on the code under test.

The `press` helper already guards against this same race for left and right. It reads `lastKeyTime` before the key and waits until that value changes. Only after that does it wait for the scroll to end. The flick has no such marker. `lastKeyTime` is about keys, and nothing in this file says a touch sets it. I do not want to rest the flick on it.

What a flick does leave behind is either a scroll under way or a new `pageIndex`. So I add a small helper, `flick`, next to `press`. It records `pageIndex` before the drag and does the same drag as before. It then waits, under the message "the flick to be taken", until `scrolling` reads true or `pageIndex` differs from the recorded value. After that comes the existing wait for the scroll to end.

Checking both signals matters. A short scroll might start and finish between two polls, so `scrolling` alone could be missed. Depending on when the screen sets `pageIndex`, the page alone might only change at the end. If either one shows, the flick has been taken, and the second wait makes sure the scroll is over before the assertion. The value is compared with `equals` on the object `Emulator.get` returns, which matches how the file already treats those values as boxed objects.

I thought about simply waiting until `pageIndex` equals the expected page. That would turn a wrong page into a vague timeout instead of a clear `assertEquals` failure. It would also lean on when the screen updates the index. Waiting for a sign of the flick keeps the real check in the assertion.

If a flick is not taken at all, the new wait times out with a message that names the flick. Today that case would surface as a wrong page number. The drag coordinates stay the same, so the geometry under test does not change. The comment about the drag from x 300 to 100 moves into the helper's doc, since the loop no longer holds the drag. The loop comment keeps only the count: six flicks reach page 6.

I also sharpen the start of the test. Before the loop it asserts that `pageIndex` is 0. The loop's numbering assumes the screen opens on page 0 when one level is unlocked, so that should be checked rather than assumed.

Nothing else changes. The key presses at the end of the test still go through `press`, the message "level 61 is locked and there is no next page" stays, and the other two tests are untouched. Once the test runs, it should pin down that every flick moves exactly one page, from 1 through 6, with each page read after its scroll has finished.

@@ -32,6 +32,21 @@
 		Emulator.pause(450);
 	}
 
+	/**
+	 * Flicks toward the next page with a drag from x 300 to 100, then waits for the screen to take
+	 * the flick and for the scroll to end.
+	 */
+	private static void flick(Object screen) {
+		Object before = Emulator.get(screen, "pageIndex");
+		Emulator.drag(300, 100, 100);
+		// The scroll may not have begun when the drag returns, so scrolling alone can read false
+		// before the page turns. Wait first for the flick to show, as a scroll under way or as a new
+		// page, and only then for the scroll to end.
+		Emulator.waitFor("the flick to be taken", () -> (Boolean) Emulator.get(screen, "scrolling")
+				|| !Emulator.get(screen, "pageIndex").equals(before));
+		Emulator.waitFor("the scroll to end", () -> !(Boolean) Emulator.get(screen, "scrolling"));
+	}
+
 	@Test
 	public void keysMoveTheFocusAndTurnPagesAtTheEdges() throws Exception {
 		// With twelve levels unlocked, the focus starts on index 11, the furthest.
@@ -58,11 +73,10 @@
 	@Test
 	public void flicksTurnThePagesAndKeysTurnNoFurtherThanTheLast() throws Exception {
 		Object screen = Emulator.openLevelSelect(1);
+		assertEquals(0, Emulator.get(screen, "pageIndex"));
 		for (int page = 1; page < 7; page++) {
-			// A drag from x 300 to 100 is a flick toward the next page, and six of them reach page
-			// 6.
-			Emulator.drag(300, 100, 100);
-			Emulator.waitFor("the scroll to end", () -> !(Boolean) Emulator.get(screen, "scrolling"));
+			// Six flicks toward the next page reach page 6.
+			flick(screen);
 			assertEquals(page, Emulator.get(screen, "pageIndex"));
 		}
 		press(screen, Emulator.RIGHT);
